When a new transfer starts, the transfer pane leaves its scroll position where it was. Once the list is taller than the pane, a user looking at its end sees nothing happen, because the new entries land below the visible part. If the end of the list is in view when a transfer starts, the pane should keep it in view as the list grows over the next few seconds. A user who has scrolled up must not be moved, and scrolling up during that time must stop it. Growth unrelated to a recent transfer start must not move the view.

The new-transfer branch of OnMessage reads the paths, the target directory and the move flag from the message, then asks the table to download or upload depending on IsDownload. Nothing at that point looks at where the view stands. The rows the table gains change the height of the scrolled view, and a JScrollPane answers a taller view by enlarging the bar's maximum while leaving its value alone.

Some numbers make the effect plain. Say the view is 600 pixels high, 200 are visible and the bar stands at 400, so the end is exactly in view. A transfer that adds 60 pixels of rows raises the maximum to 660. Today the value stays at 400, the visible part still ends at 600, and all 60 new pixels lie below it. The user has started something and the pane shows no sign of it.

The simplest remedy would be to scroll to the end straight after the call to the table. That is too early. Swing defers layout, so the bar's maximum is normally still 600 when DownloadItems or UploadItems returns, and scrolling to the end of 600 goes nowhere. The table may also add its rows a little later than the call itself. I therefore need to react to the moment the maximum grows, which the vertical bar reports through adjustment events.

Following every growth would be wrong as well. This is a tree table, so expanding an entry probably makes the view taller too, and a pane that jumped to the end on each expansion would push the opened entry out of sight. Following has to be tied to a transfer having just started. I use a Swing Timer that fires once, has no listener, and serves only through its running state: while it runs, growth is followed, and when it lapses the pane behaves as it does now.

Three seconds seems a fair length. It covers rows that arrive in several batches shortly after the message, yet a start that adds nothing at all does not leave the pane waiting to jump at some unrelated growth much later. An expansion within those three seconds is still followed, which I accept as a small cost. Using a timer instead of comparing clock readings also means that stopping and restarting are single calls.

Whether to follow is decided before the table is asked for anything, because the question is where the user was looking at that moment. In the example, 400 plus 200 reaches 600, so following starts. Had the user scrolled up to 100, then 100 plus 200 is 300, short of 600, the timer is not started, and the value stays at 100 however many rows arrive. Someone reading an older entry keeps their place.

A second transfer may start while the first is still being followed. At that instant the maximum may already have grown while the scroll to the end is still queued, so a plain check of the position would say the user is not at the end. A running timer therefore counts as a yes, and the second start restarts it with fresh readings of value and maximum.

The end test needs care when there is nothing to scroll. A bar that is hidden because everything fits, or one that has not been given any height yet, is treated as being at the end. Without that, a fresh JScrollBar would mislead the test: its default model has value 0, a visible amount of 10 and a maximum of 100, which reads as being far from the end. The first transfer after startup should be followed like any other.

While following, the listener has to tell a user's scroll from layout noise. When the maximum is larger than the last one seen, the list has grown and the pane heads for the end. When the maximum is unchanged, the value has dropped and the end is out of view, somebody has scrolled up and the timer is stopped. With the maximum at 660, moving from 460 to 440 gives 640, which is below 660, so following ends there and later growth leaves the view alone.

Looking only at whether the end is visible would not be enough for that second case. During one layout pass the visible amount can change separately from the maximum, for instance when a horizontal bar appears, and the end is then briefly out of view without the value having dropped. Requiring a lower value avoids taking that for a user. Conversely, when entries disappear, the maximum shrinks and the value may be pulled down with it; since the maximum is no longer the same, this does not stop following either, and the new, smaller maximum becomes the base for the next growth.

I do not set the bar's value from within the adjustment event itself. The pane may be halfway through its layout at that time, and a value computed from the old visible amount could end up slightly short. Queuing it with SwingUtilities.invokeLater lets the pass finish, and the position is then worked out from current numbers: 660 minus 200 gives 460 in the example. The queued work checks the timer again, so a scroll up that gets in between is respected.

The class already implements its mouse listener directly and registers itself in InitVars, so I do the same for the adjustment listener, using the existing GetVerticalScrollBar to find the bar. This adds one public listener method and one interface to the type, which is compatible: CTransferPanel constructs the pane with the no-argument constructor, and that stays. The arguments passed to DownloadItems and UploadItems are untouched.

Two assumptions still have to be checked against the table. I expect it to append new transfers at the end; if it inserted them at the top, keeping the end in view would not show them. I also expect messages to be handled on the event dispatch thread, which is probably so, since they reach this pane as AWT events. One limit is deliberate: if the pane is first laid out more than three seconds after a transfer starts, the timer has lapsed and the view opens at the top as it does now.

A test can put the pane in a frame of fixed height, make the view taller than that, and cover four situations after a new-transfer message: at the end, where the value should settle at maximum minus visible amount; scrolled up beforehand, where it should not change; scrolled up during the window, where later growth should not move it; and growth without any message, where it should also stay. The queued scroll means the test has to let the event queue drain before it reads the bar.

@@ -3,7 +3,8 @@
  * messages to it. A CRhinoEvent whose source is a CAttrMsg is taken out of normal AWT processing
  * and passed to OnMessage. For a new-transfer message, OnMessage starts a download or an upload on
  * the table. Afterwards it hands the same message to the table's own OnMessage. IsEventSource lets
- * callers test whether an object is this pane, its viewport or the table.
+ * callers test whether an object is this pane, its viewport or the table. If the end of the table is
+ * in view when a transfer starts, the pane keeps it in view for a short time while the table grows.
  */
 package com.zenbelio.TransferPanel;
 
@@ -17,15 +18,19 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class CTransferScrollPane extends JScrollPane
-	implements MouseListener, IRhinoOnMessage
+	implements MouseListener, AdjustmentListener, IRhinoOnMessage
 {
 	/**
 	 * Evaluates to false whatever value CMainFrame.DEBUG has.
@@ -37,6 +42,27 @@
     public final static int DEF_COL_WIDTH = 110;
 
     /**
+     * How long, in milliseconds, the end of the table is kept in view after a transfer has started.
+     */
+    private final static int FOLLOW_MILLIS = 3000;
+
+    /**
+     * Runs while the end of the table is being kept in view. It fires once and has no listener;
+     * only its running state matters.
+     */
+    private final Timer m_FollowTimer = new Timer(FOLLOW_MILLIS, null);
+
+    /**
+     * Value of the vertical bar when last seen. Only meaningful while m_FollowTimer runs.
+     */
+    private int m_nFollowValue = 0;
+
+    /**
+     * Maximum of the vertical bar when last seen. Only meaningful while m_FollowTimer runs.
+     */
+    private int m_nFollowMaximum = 0;
+
+    /**
      * Created once in InitVars, and the target of focus requests, transfer requests and forwarded
      * messages.
      */
@@ -61,6 +87,15 @@
             setViewport(rViewport);
 
             addMouseListener(this);
+
+            m_FollowTimer.setRepeats(false);
+
+            // Reports growth of the table as well as scrolling by the user.
+            JScrollBar rScrollBar = GetVerticalScrollBar();
+            if (rScrollBar != null)
+            {
+                    rScrollBar.addAdjustmentListener(this);
+            }
     }
 
     public void OnCreate()
@@ -208,6 +243,100 @@
             }
 
             return rScrollBar;
+    }
+
+    /**
+     * True if nothing lies below the visible part of the table. A bar that is hidden or has no
+     * height yet has nothing to scroll, which counts as being at the end.
+     */
+    private boolean IsScrolledToEnd()
+    {
+            boolean bIsAtEnd = false;
+
+            JScrollBar rScrollBar = GetVerticalScrollBar();
+            if (rScrollBar != null)
+            {
+                    if (!rScrollBar.isVisible() || rScrollBar.getHeight() == 0)
+                    {
+                            bIsAtEnd = true;
+                    } else
+                    {
+                            int nVisibleEnd = rScrollBar.getValue() + rScrollBar.getVisibleAmount();
+
+                            bIsAtEnd = nVisibleEnd >= rScrollBar.getMaximum();
+                    }
+            }
+
+            return bIsAtEnd;
+    }
+
+    /**
+     * Starts keeping the end of the table in view, but only if it is in view now. If the pane is
+     * already following an earlier transfer, the time starts again, even when the scroll to the
+     * end is still queued.
+     */
+    private void StartFollowing()
+    {
+            JScrollBar rScrollBar = GetVerticalScrollBar();
+
+            if (rScrollBar != null && (m_FollowTimer.isRunning() || IsScrolledToEnd()))
+            {
+                    m_nFollowValue = rScrollBar.getValue();
+                    m_nFollowMaximum = rScrollBar.getMaximum();
+                    m_FollowTimer.restart();
+            }
+    }
+
+    /**
+     * Scrolls to the end once the current layout pass is over, so that the final sizes are used.
+     * Does nothing if following has stopped by then.
+     */
+    private void ScrollToEndLater()
+    {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                    @Override
+                    public void run()
+                    {
+                            JScrollBar rScrollBar = GetVerticalScrollBar();
+
+                            if (rScrollBar != null && m_FollowTimer.isRunning())
+                            {
+                                    rScrollBar.setValue(
+                                            rScrollBar.getMaximum() - rScrollBar.getVisibleAmount());
+                            }
+                    }
+            });
+    }
+
+    /**
+     * While following, a larger maximum means that the table has grown, so the end is brought back
+     * into view. A lower value with the same maximum means that the user has scrolled up, which
+     * ends following.
+     */
+    @Override
+    public void adjustmentValueChanged(AdjustmentEvent rAdjustmentEvent)
+    {
+            JScrollBar rScrollBar = GetVerticalScrollBar();
+
+            if (rScrollBar != null && m_FollowTimer.isRunning())
+            {
+                    int nValue = rScrollBar.getValue();
+                    int nMaximum = rScrollBar.getMaximum();
+
+                    if (nMaximum > m_nFollowMaximum)
+                    {
+                            ScrollToEndLater();
+                    } else if (nMaximum == m_nFollowMaximum
+                            && nValue < m_nFollowValue
+                            && !IsScrolledToEnd())
+                    {
+                            m_FollowTimer.stop();
+                    }
+
+                    m_nFollowValue = nValue;
+                    m_nFollowMaximum = nMaximum;
+            }
     }
 
     /**
@@ -273,6 +402,10 @@
                                             Object[] asAbsTargetPaths = rNewTransferMsg.GetTargets();
                                             String sAbsTargetDir = rNewTransferMsg.GetTargetDir();
                                             boolean bIsMove = rNewTransferMsg.IsMove();
+
+                                            // Has to come before the table gets new rows, since
+                                            // it depends on where the view stands now.
+                                            StartFollowing();
 
                                             // Both calls get the same five values: IsDownload
                                             // alone picks the direction, and bIsMove is passed on
